In a long patient list there is no way to put a section out of the way: every group's patients are always laid out, and the heading above them does nothing when tapped. Tapping a heading should hide the patients of its whole section, including groups whose titles differ only in case, and tapping again should bring them back. A hidden section's heading should say how many patients it holds, as in "A (3)". Every section with patients needs a heading to tap; today one whose first group is empty shows none. Everything starts out visible.

Each row today consists of a heading, catalog, and a nested list, name. The heading is only a label: getView sets its visibility and its text, and no listener is attached to it there. The nested list gets a layout manager that refuses vertical scrolling, so a group with many patients probably takes up its full height in the ListView. Reaching a later section then means scrolling past everyone in the earlier ones.

The heading is the natural control for this, because it already stands for the section and not for a single row. A section here is every group whose title matches ignoring case. The existing comment says as much: with titles [a, A, b], row 1 looks up index 0 and hides its own heading under the one on row 0. Folding therefore has to cover every row of the section, not just the row that was tapped.

There is a flaw in the present heading rule that matters much more once the heading is a control. The row must be the first with its title, and its own patient list must also be non-empty. If the first group with a title is empty and a later one has patients, the first row hides the heading for being empty and the later row hides it for not being first. Nobody shows it.

Take three groups: a with no patients, A with two, b with one. Under the present lines row 0 looks up 0, finds a size of 0 and hides its heading. Row 1 also looks up 0, which is not 1, and hides its heading too. Row 2 shows "B". The two patients of A sit on screen with no heading above them, so there would be nothing to tap in order to fold them.

It gets worse if the data changes while a section is folded. Suppose the group carrying the heading becomes empty and another group in the section still has patients. With the present rule the heading would disappear while the patients stay hidden, and the user could not get them back. So I want the heading on the first group of the section that actually has patients, and on no row when the section has none.

That rule also simplifies getView. One lookup gives the index of the heading row, or -1, and a single comparison with position replaces the two nested conditions. Since -1 never equals a row position, a section without patients still shows no heading. I leave the existing title lookup alone, because its answer, the first index with a title, is still right for whoever asks that question, and changing it would alter what other code gets.

For the fold state I keep a set of titles in the adapter. A boolean in the view holder would be wrong, because holders are recycled and the flag would travel to another section. Row positions would be wrong too, since they shift when groups are inserted or reordered. Titles are what define a section, so a fold stays with its section even if the rows move within the same adapter.

The set has to agree with the heading lookup about case. Lowercasing the keys would work for ordinary letters, but it brings in a locale question that equalsIgnoreCase does not have. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER lets me store the title as it comes and still find "A" when asked about "a". That matters here: the heading may sit on the row titled A while the row titled a has to discover that it is folded as well.

On a tap I try to remove the title from the set and add it if it was not there, then call notifyDataSetChanged. Updating only the tapped row's views would be lighter, but the section can span several rows, and their nested lists belong to other row views. Rebinding through the adapter reaches every visible row, and any row scrolled in later reads the same set when it is bound.

A folded row hides its nested list and returns before any layout manager or patient adapter is made. The opposite branch must set the list back to visible explicitly, because a recycled row may last have been used for a folded section. Without that, unfolding could leave blank rows and unrelated sections could lose their patients. The item count does not change, so the position captured by the patient tap listener still points at the same group.

A folded heading also needs to look different, or it reads like a section with nothing under it. Adding the number of hidden patients in brackets says both that it is folded and what is inside, and needs no new layout or drawable. The number has to be summed over the whole section, since a count from the heading's group alone would be too low whenever two groups with patients share a title. Unfolded headings keep the plain uppercased title.

With a holding one patient, A holding two and b holding one, row 0 shows "A" and row 2 shows "B", just as now. After a tap on the first heading row 0 shows "A (3)", the nested lists on rows 0 and 1 are gone and row 2 is unaffected. With the earlier groups, where a is empty, the heading appears on row 1 as "A" and folds to "A (2)". A second tap restores the plain text and the lists.

PatientAllFragment builds the adapter from a context and its group beans, and that keeps working with nothing folded at first. If it builds a new adapter on refresh, the folds are lost with the old one, which I accept. One thing still to check is the data: the new scan reads patient lists of other groups in the section, so none may be null. Today a heading row already fails on a null list, so the groups probably always carry one.

Tests should pin down the heading position when the first group is empty, when the section is empty throughout and when two non-empty groups share a title in different case. They should fold from a heading and check that every row of that section hides its list, that the count covers all its groups and that another section is untouched. One more should pass a row view from a folded section to an unfolded one and expect the patients to be visible. The comments that speak of every bind building an adapter also need correcting, since folded rows no longer do.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView of patient groups, each row holding a section heading and a non-scrolling
- * nested RecyclerView of that group's patients. getView finds the first index whose title matches
- * this row's title, ignoring case. The uppercased heading shows only on that first row, and only
- * when the group has patients. Tapping a patient opens PatientDetialImActivity with type "1" and
- * that patient's id in a Bundle.
+ * nested RecyclerView of that group's patients. Groups whose titles match, ignoring case, form one
+ * section. The uppercased heading shows only on the section's first group that has patients, and
+ * tapping it folds or unfolds the patients of the whole section. Tapping a patient opens
+ * PatientDetialImActivity with type "1" and that patient's id in a Bundle.
  */
 package com.drariren.doctor.adaptor;
 
@@ -27,12 +27,19 @@
 import com.lib.utils.CommonUtil;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SortAdapter extends BaseAdapter {
     private Context mContext;
     private List<PatientGroupBean> list;
     /**
-     * Holds only the adapter built by the most recent getView call; every bind replaces it.
+     * Titles of the folded sections, compared without regard to case like the sections themselves.
+     */
+    private final Set<String> mFoldedTitles = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Holds only the adapter built by the most recent bind of an unfolded row; folded rows build
+     * none.
      */
     private PatientAllAdapter mPatientAllAdapter;
 
@@ -71,23 +78,23 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // 得到当前字母在首字母中的位置
-        int sectionForPosition = getPositionForSection(list.get(position).getTitle());
-        // 如果位置相同，就是当前的item的，
-        if (position == sectionForPosition) {
-            //如果选中的数据有数据则显示出来，没有数据则隐藏
-            if (mContent.getPatientList().size() > 0) {
-                viewHolder.catalog.setVisibility(View.VISIBLE);
-                viewHolder.catalog.setText(mContent.getTitle().toUpperCase());
-            } else {
-                viewHolder.catalog.setVisibility(View.GONE);
-            }
-
+        boolean folded = mFoldedTitles.contains(mContent.getTitle());
+        // 标题只显示在该分组中第一个有患者的item上
+        if (position == getHeadingPosition(mContent.getTitle())) {
+            bindHeading(viewHolder.catalog, mContent.getTitle(), folded);
         } else {
-            // With titles [a, A, b], the lookup for row 1 returns 0, so row 1 lands here and hides
-            // its heading while row 0 shows "A".
+            // With titles [a, A, b] and patients in every group, the lookup for row 1 returns 0, so
+            // row 1 lands here and hides its heading while row 0 shows "A".
             viewHolder.catalog.setVisibility(View.GONE);
         }
+
+        // Every row of a folded section hides its patients. A recycled row may come from a folded
+        // section, so the other rows have to show their list again.
+        if (folded) {
+            viewHolder.name.setVisibility(View.GONE);
+            return view;
+        }
+        viewHolder.name.setVisibility(View.VISIBLE);
 
         // Vertical scrolling is turned off so the nested list does not scroll on its own inside
         // the ListView row.
@@ -99,8 +106,8 @@
 
         });
 
-        // A fresh patient adapter is built on every bind. Its listener captures this row's
-        // position to find the tapped patient.
+        // A fresh patient adapter is built on every bind of an unfolded row. Its listener captures
+        // this row's position to find the tapped patient.
         mPatientAllAdapter = new PatientAllAdapter(mContext, mContent.getPatientList());
         //设置item的点击事件
         mPatientAllAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -117,6 +124,30 @@
 
         viewHolder.name.setAdapter(mPatientAllAdapter);
         return view;
+    }
+
+    /**
+     * Shows the section's heading and lets a tap on it fold or unfold the section. A folded heading
+     * also gives the number of patients it hides, as in "A (3)".
+     */
+    private void bindHeading(TextView catalog, final String title, boolean folded) {
+        String heading = title.toUpperCase();
+        if (folded) {
+            heading = heading + " (" + getSectionPatientCount(title) + ")";
+        }
+        catalog.setVisibility(View.VISIBLE);
+        catalog.setText(heading);
+        //设置标题的点击事件
+        catalog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFoldedTitles.remove(title)) {
+                    mFoldedTitles.add(title);
+                }
+                // The section can span several rows, so all of them are bound again.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     final static class ViewHolder {
@@ -138,4 +169,28 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the index of the first group with this title, ignoring case, that has patients, or -1
+     * when the section has none. That group's row carries the section's heading.
+     */
+    private int getHeadingPosition(String title) {
+        for (int i = 0; i < getCount(); i++) {
+            PatientGroupBean group = list.get(i);
+            if (title.equalsIgnoreCase(group.getTitle()) && group.getPatientList().size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getSectionPatientCount(String title) {
+        int count = 0;
+        for (PatientGroupBean group : list) {
+            if (title.equalsIgnoreCase(group.getTitle())) {
+                count += group.getPatientList().size();
+            }
+        }
+        return count;
+    }
 }
